When filter data fails to load, there is no trace of why. Network errors that arrive while the context is null are dropped silently. An unknown type string produces an empty URL that is still requested. A missing filter panel base value quietly ends up inside the URL. An empty or null brand list just refreshes the view. A price range that is missing or short gives no hint either. I want the presenter to leave useful log output for each of these paths. Behaviour towards the view and the request must stay exactly as it is, and location values should not be written to the log by default.

The presenter has three moments where things can go quietly wrong: building the URL, the request callback, and parsing the response. None of them logs anything. When a user reports that the filter panel is blank or keeps refreshing, the only evidence is the view's behaviour. The same onRefresh call can come from a network error or from a response whose brand list is null or empty. Nothing records which of these happened.

On the request side, onError has two outcomes. With a null context it returns without touching the view. Otherwise it calls showEmptyState. The error text and the tag that ServiceRequestHandler hands over are thrown away in both cases. The null-context case is the worst, because nothing happens at all. I want both outcomes logged as warnings that carry the tag and the error string. The message should say whether the view was notified, so the two cases are easy to tell apart. The comment above the null check currently says the error is "dropped". That is no longer accurate, so I reword it to say the error is logged but the view is not touched.

onSuccess should record that the request came back and roughly how big the body was. I log the length rather than the body itself. A filter response with a full brand list can be large, and the length is enough to tell an empty reply from a real one. The response might be null, so the message falls back to the words "null response" instead of calling length on it.

In handleResponse, the price range path has a hidden edge. An empty array skips showLocation, which is fine, and I log that at debug level so it can be seen. An array of length one passes the length > 0 check and then reads index 1, which throws. I am not changing that behaviour here; the job is diagnostics, and the exception still happens as it does today. But a warning just before it, saying the range has only one value where two are expected, turns an opaque index exception into something readable in the log. That check is an else-if after the empty case, so it fires only for exactly one element.

For the brand list, the condition stays parseBrands == null || parseBrands.isEmpty(). Inside that branch I log a warning that names which of the two it was. A parser returning null and a parser returning an empty list probably point to different causes. On the normal branch, a debug line with the brand count is cheap and confirms what reached showCategories.

URL building has two quiet failures. The first is an unknown type. For anything other than "M" or "O", buildFilterUrl returns an empty string. fetchFilterData then passes it to getRequest anyway, as the existing comment says. I keep that flow and add a warning that includes the offending type value. For type "X" today, nothing is logged and a request goes out with an empty URL. With the change, the log shows "Unknown filter type X; filter URL is empty", and the request still goes out.

The second is the FILTER_PANEL base value. Both branches append configValue to the StringBuilder without checking it. StringBuilder.append with a null String writes the four characters "null". So for type "M" with no configured base, the URL today begins with null?ptype=P&flash_sale=1&only_flash_sale=1... and nothing says why the request misbehaves. After the branches, and before the explanatory comment about the URL shape, I check whether configValue is null or empty. If so I warn, saying which one it is. The URL itself is built exactly as before.

I also want the final URL available when debugging. It contains the pincode, warehouse id and pan-India flag, which are location data, and I don't want that in the log on every request. So the URL line in fetchFilterData is guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default on devices and can be switched on per tag when needed. The other messages carry only the type, tag, error text, lengths and counts. Those are fine to log unconditionally.

To log the URL, fetchFilterData now builds it into a local before creating the ServiceRequestHandler, and passes that local to getRequest. Before, the handler was constructed first and the URL argument was evaluated afterwards. The handler constructor only receives a listener, so the new order is probably harmless. It is still the one ordering difference, and I accept it rather than building the URL twice. The local and the context parameter are both effectively final, so the anonymous listener can still read context as before.

I considered logging only in fetchFilterData and inferring everything from the URL and the callback. That would miss the distinction between a null and an empty brand list, and the short price range. Those are decided inside handleResponse. Putting each message where its decision is made keeps them accurate. The new import is android.util.Log, from the same platform the file already depends on through Context. It goes with a private static final TAG constant equal to the class name, which is well under the 23-character limit that isLoggable enforces on older releases.

A test should pin down that behaviour is unchanged. An unknown type still sends an empty URL to getRequest. A null-context error still leaves the view untouched. Null and empty brand lists both still reach onRefresh. Type "O" still produces a URL with ptype=O and &format=1 at the end. Under a shadowed Log, probably via Robolectric, it can also check the warnings: an unknown type logs the type value, a null FILTER_PANEL logs "null", a null brand list is reported as null rather than empty, and the URL line appears only when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import app.util.DeviceInfo;
 
 public final class FilterPresenter implements FilterDataApi {
+    private static final String TAG = "FilterPresenter";
     private FilterView view;
     public FilterPresenter(FilterView filterView) {
         this.view = filterView;
@@ -29,14 +31,21 @@
         // An empty array skips showLocation; otherwise elements 0 and 1 are passed as its two
         // arguments.
         double[] parsePriceRange = ResponseParser.instance.parsePriceRange(response);
+        if (parsePriceRange.length == 0) {
+            Log.d(TAG, "No price range in filter response; showLocation skipped");
+        } else if (parsePriceRange.length < 2) {
+            Log.w(TAG, "Price range in filter response has only one value, expected two");
+        }
         if (parsePriceRange.length > 0) {
             view.showLocation(parsePriceRange[0], parsePriceRange[1]);
         }
         List<KeyValue> parseBrands = ResponseParser.instance.parseBrands(response);
         // A null or empty brand list goes to showEmptyState, which calls onRefresh on the view.
         if (parseBrands == null || parseBrands.isEmpty()) {
+            Log.w(TAG, "Brand list in filter response is " + (parseBrands == null ? "null" : "empty") + "; refreshing view");
             showEmptyState();
         } else {
+            Log.d(TAG, "Showing " + parseBrands.size() + " brands from filter response");
             view.showCategories(parseBrands);
         }
     }
@@ -46,20 +55,27 @@
 
     @Override
     public void fetchFilterData(Context context, String type) {
+        String url = buildFilterUrl(context, type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting filter data for type " + type + ": " + url);
+        }
         new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
-                // With a null context the error is dropped without touching the view.
+                // With a null context the error is logged but the view is not touched.
                 if (context == null) {
+                    Log.w(TAG, "Request " + tag + " failed with no context, view not notified: " + error);
                     return;
                 }
+                Log.w(TAG, "Request " + tag + " failed, refreshing view: " + error);
                 FilterPresenter.this.showEmptyState();
             }
             @Override
             public void onSuccess(String tag, String response) {
+                Log.d(TAG, "Request " + tag + " succeeded with " + (response == null ? "null response" : response.length() + " chars"));
                 FilterPresenter.this.handleResponse(response);
             }
-        }).getRequest("fetchFilterData", buildFilterUrl(context, type));
+        }).getRequest("fetchFilterData", url);
     }
     private final String buildFilterUrl(Context context, String type) {
         String configValue;
@@ -87,6 +103,7 @@
             if (!"O".equals(type)) {
                 // An unknown type returns an empty string, which fetchFilterData still passes to
                 // getRequest.
+                Log.w(TAG, "Unknown filter type " + type + "; filter URL is empty");
                 return "";
             }
             configValue = ConfigStore.getConfigValue(context, "FILTER_PANEL");
@@ -98,6 +115,9 @@
             sb = new StringBuilder();
             sb.append(configValue);
             query = "?ptype=O&flash_sale=1&only_flash_sale=1&sortorder=desc&include_inactive=0&include_discontinued=0&bbug=";
+        }
+        if (configValue == null || configValue.isEmpty()) {
+            Log.w(TAG, "FILTER_PANEL config value is " + (configValue == null ? "null" : "empty") + "; filter URL has no base");
         }
         // Example for type "O": the FILTER_PANEL value, then "?ptype=O&flash_sale=1&...&bbug="
         // plus the payment type, then "&m=1&prefix=0&device=2&mtype=0&app_version=" plus the
